The live wing guide text is meant to teach a viewer once, but it counts as seen the moment it appears. If other UI or a channel change hides the hint a fraction of a second later, the viewer has read nothing, and with the wing guide setting off the hint never returns. The guide should count as seen only after it has had its full time on screen, or when the viewer uses a hint key while it is up. A hint cut short must offer the guide again next time, and showing it again while it is up should restart its timing.

The hint runs as a chain of delayed steps. showLiveWingIndicator makes the root visible, reads the LIVE_WING tooltip, and when it is 0 treats this as the first show: the guide text appears and the button step waits 2000 ms. The trouble is the order. The tooltip is set to 1 in the same branch that picks the delay, so the guide is recorded as seen before the viewer has had any time to read it.

That would be harmless if nothing could interrupt those 2000 ms, but hiding is easy to trigger. hideLiveWingIndicator drops every pending callback and sends the root to GONE, and PlayerManager calls it on its own account as well. After such a hide the button step never runs, yet the tooltip already says 1. The rule for offering the hint wants either a tooltip of 0 or a wing guide setting of "1", so a viewer with the setting off loses the hint for good.

Take a tooltip of 0, a setting of "0", a show at time zero and a hide at 500 ms. Today the tooltip becomes 1 at time zero, and the next check finds neither condition true, so no hint appears again. With the new lines the tooltip is still 0 after the hide, the next check passes on the first-show half, and the guide starts over with its full 2000 ms. If that second run is left alone, the button step records the 1 and later shows skip the guide as they do now.

The natural place to record the guide as seen is the start of showLiveWingIndicatorBtn, because on a first show that step runs exactly when the guide time is over. It also runs on later shows, with no delay, so it must not write the tooltip blindly each time. I keep a small flag, isGuideTextShowing, that is set from isFirstShow at each show, and a helper, completeGuideText, that writes the tooltip only while the flag is on and then clears it.

One alternative is to leave the early write and put the tooltip back to 0 in hideLiveWingIndicator. I don't like that: a box switched off during the guide would keep the wrong value, and the hide path would have to work out whether the guide had finished. Writing once, at the moment the fact becomes true, avoids both. An interrupted run simply leaves stored state alone, and the stored values remain 0 and 1.

Keys need a decision. If the viewer presses a direction while the guide is up, showIndicatorUI ends in a hide for most keys, well before the 2000 ms. Counting that as an interruption would show the guide again to someone who has just acted on it. So showIndicatorUI calls completeGuideText before it looks at the type. The flag matters here too: the method can probably also be reached when no hint is up, and then the call does nothing and the tooltip stays as it is.

Keeping the tooltip at 0 during the guide has a side effect I have to handle. Today a second show in that window reads 1 and goes straight to the buttons. With the later write it reads 0 and starts the guide again, while the first button step is still queued. With shows at zero and 500 ms, that old step would fire at 2000 ms and record the guide after only 1500 ms of the second run. Clearing the handler at the top of showLiveWingIndicator removes the stale step, so the record lands at 2500 ms.

That clearing also applies to shows without the guide. An auto hide left from an earlier show can no longer end a later one early; each show gets its own timing. This is a visible difference, but it is the sensible reading of showing the hint again, and hideLiveWingIndicator already clears the handler in the same way. The hide must also reset the flag, otherwise a key pressed after an interrupted guide would record it as seen while nothing is on screen.

A viewer who always interrupts the guide within 2000 ms will keep getting it, which I accept, since using any hint key during it or waiting once ends that. If other code reads the LIVE_WING tooltip, it would see the 1 slightly later than before; that still has to be checked, though I expect no one depends on the exact moment. The comment on the availability rule says the value is set on first show, so it needs new wording.

A test should pin down four cases starting from a tooltip of 0: a hide before 2000 ms leaves it at 0, an undisturbed guide leaves it at 1, a key during the guide leaves it at 1 at once, and a key after an interrupted guide leaves it at 0. A fifth should show twice within the guide time and check that the tooltip is written only once the second run has had its full 2000 ms.

@@ -54,6 +54,12 @@
 
     private var isShownIndicator = false
 
+    /**
+     * True from a first show until its guide text has had its full time, a key is used or the hint
+     * is hidden. Only while it is true may the LIVE_WING tooltip be set to 1.
+     */
+    private var isGuideTextShowing = false
+
     init {
         if (mMainActivity != null) {
             mMainActivity.apply {
@@ -125,9 +131,9 @@
     }
 
     /**
-     * Adds the hint rule on top of the wing rule. The LIVE_WING tooltip must be 0, a value
-     * showLiveWingIndicator sets to 1 on first show, or the wing guide setting must equal "1",
-     * ignoring case.
+     * Adds the hint rule on top of the wing rule. The LIVE_WING tooltip must be 0, or the wing
+     * guide setting must equal "1", ignoring case. The tooltip stays 0 until completeGuideText
+     * records the guide text as seen, so a hint that was cut short is offered again.
      */
     private fun isAvailableLiveWingIndicator(isCheckIsUIVisibility: Boolean, isCheckIsMainPlaying: Boolean): Boolean {
 
@@ -146,17 +152,22 @@
 
         LogUtil.debug(LOGD, "showLiveWingIndicator")
 
+        // A step left over from an earlier show would end this one early and could record the
+        // guide text as seen before its time is up.
+        mHandler.removeCallbacksAndMessages(null)
+
         binding.root.visibility = View.VISIBLE
 
-        // On first show the tooltip is set to 1 so later shows skip the guide text. The button
-        // step then waits SHOW_TIME_GUIDE_TEXT_SEC (2000 ms) while the guide stays visible;
-        // otherwise it is posted with no delay and runs on a later handler pass.
+        // On first show the button step waits SHOW_TIME_GUIDE_TEXT_SEC (2000 ms) while the guide
+        // stays visible; otherwise it is posted with no delay and runs on a later handler pass.
+        // The tooltip is not touched here, since the guide may still be cut short.
         val isFirstShow: Boolean = STBAPIManager.getInstance().getTooltip("LIVE_WING") == 0
         val showDelayTime : Int
         val guideTextVisibility : Int
 
+        isGuideTextShowing = isFirstShow
+
         if (isFirstShow) {
-            STBAPIManager.getInstance().setTooltip("LIVE_WING", 1)
             showDelayTime  = SHOW_TIME_GUIDE_TEXT_SEC
             guideTextVisibility = View.VISIBLE
         } else {
@@ -185,6 +196,9 @@
         }
 
         LogUtil.debug(LOGD, "showLiveWingIndicatorBtn")
+
+        // On first show this step runs only after the guide text has had its full time.
+        completeGuideText()
 
         // 왼쪽, 오른쪽 인기채널,즐겨찾기 버튼 선택 해제
         binding.fLiveWingIndicatorImgLeft.isSelected = false
@@ -235,6 +249,10 @@
 
         LogUtil.debug(LOGD, "showIndicatorUI. type: $type")
 
+        // A key used while the guide text is up means the viewer has understood it. This comes
+        // before the key is handled, because handling it may hide the hint.
+        completeGuideText()
+
         var eLiveType = LiveWingFragment.eLIVE_TYPE.NONE
 
         when(type) {
@@ -288,6 +306,9 @@
 
         mHandler.removeCallbacksAndMessages(null)
 
+        // A guide text cut short here is not recorded, so the next show offers it again.
+        isGuideTextShowing = false
+
         binding.fLiveWingIndicatorImgLeft.isSelected = false
         binding.fLiveWingIndicatorImgRight.isSelected = false
 
@@ -295,6 +316,20 @@
         // stays hidden until showLiveWingIndicatorBtn decides.
         suggestChanIndicatorBinding?.root?.visibility = View.INVISIBLE
         binding.root.visibility = View.GONE
+    }
+
+    /**
+     * Records the guide text as seen, so later shows skip it. Does nothing when no guide text is
+     * up, which covers later shows and keys used without the hint.
+     */
+    private fun completeGuideText() {
+
+        if (!isGuideTextShowing) {
+            return
+        }
+
+        isGuideTextShowing = false
+        STBAPIManager.getInstance().setTooltip("LIVE_WING", 1)
     }
 
     private fun initLayout(activity: MainActivity) {
